Channel SDK initialization has no failure path. If the channel never confirms that its instance is ready, or `getInstance` throws or returns nothing, the state stays "initializing" forever. The first login never hears back, and every later login only logs a wait message. The state also survives `onDestroy`, so a login from a new activity reuses an instance that was built with the destroyed activity and has since been recycled.

Initialization should either succeed or fail within a bounded time, and the pending login should get the result. A failed init should be retried on the next login. Destroying the activity should force a fresh init.

The plugin keeps a small state machine for the channel SDK in `mSDKInitState`. `login` goes through `initChannelSDK(activity, listener)`, which stores the listener in `mOnLoginEventChainListener`. When the state is `INIT_SUCCESS` it calls the listener at once. When it is `INIT_ING` it only logs "渠道SDK正在初始化，请稍候". Otherwise it starts `initChannelSDK(activity)`. That method sets `INIT_ING`, calls `WancmsSDKManager.getInstance` with an `OnInstanceLinstener`, and waits for `InstanceSuccess` to move the state to `INIT_SUCCESS` and call the stored listener. The enum has an `INIT_FAIL` value, but the existing comment says it outright: no state ever moves there.

That gap has a direct consequence. The only way out of `INIT_ING` is `InstanceSuccess`. If the channel never calls it, the login that started the init never gets a callback and never gets `notifyLoginFailed`, so the game waits on a login that will not finish. Every later `login` call replaces the stored listener and logs the wait message. The plugin stays wedged until the process dies. An exception from `getInstance` is worse: it escapes `login` and leaves the state at `INIT_ING`. If `getInstance` returns null after the callback already fired inside it, the flag branch sets `INIT_SUCCESS` with a null `mChannelSDK`. From then on every login goes straight to `notifyLoginFailed("ChannelSDK is null")` and never retries.

The second weakness sits in `onDestroy`. It calls `mChannelSDK.recycle()` and, as its comment says, leaves `mChannelSDK` and `mSDKInitState` unchanged, so a later login treats the SDK as already initialized. The instance was created from the activity passed to `getInstance`, which is probably the game's main activity. When that activity is destroyed and recreated, `showLogin` runs on a recycled instance tied to a dead activity. The `isCallbackInstanceSuccess` flag makes this worse: it is never reset, so any later call to `initChannelSDK(activity)` would jump to `INIT_SUCCESS` on the strength of an earlier instance's callback.

My plan is to give every init attempt a clear end. A single helper, `finishInit(success, msg)`, cancels the pending timeout and sets either `INIT_SUCCESS` or `INIT_FAIL`. It then takes the stored chain listener, clears the field, and calls the listener with the result. The existing chain listener in `login` already turns `onExecute(false, msg)` into `notifyLoginFailed(msg)`, so a failed init reaches the game without touching `login`'s body. Clearing the listener before calling it means each login hears about its init once, even if a late callback finishes the same attempt again.

To bound the wait, I post a timeout runnable on a main-looper `Handler` when the attempt starts. If the state is still `INIT_ING` when it runs, it calls `finishInit(false, "渠道SDK初始化超时")`. I choose a main-looper `Handler` over `java.util.Timer` so the timeout and the pending login's failure run on the UI thread, not a timer thread. The channel probably calls `InstanceSuccess` on the main thread too, so all init state changes stay on one thread without locking. The delay is a fixed 15000 ms in a constant. A setting could replace it later, but nothing in this plugin reads configuration today.

Retry needs almost nothing new. The `else` branch of `initChannelSDK(activity, listener)` already covers both `UN_INIT` and `INIT_FAIL`, so once failures actually land in `INIT_FAIL`, the next login starts a fresh `getInstance`. I only mend the comment that says no state reaches `INIT_FAIL`. I also restructure the success branch to return before storing the listener. A stored listener at that point would be a leftover that a stray callback could fire.

Late or stale callbacks are the awkward edge. I number attempts with `mInitGeneration`, and each `OnInstanceLinstener` captures the number of the attempt it belongs to. A callback from an older attempt, or from an instance dropped by `onDestroy`, only logs and returns. A late callback for the current attempt, arriving after the timeout has already failed the login, is still accepted. It moves the state from `INIT_FAIL` to `INIT_SUCCESS` with no listener to call, so the next login goes straight to `showLogin` instead of calling `getInstance` again. That seems better than throwing away a working instance. The flag `isCallbackInstanceSuccess` is now reset at the start of each attempt and is only set by a callback of the current attempt, so it can no longer carry over between instances.

`getInstance` itself gets wrapped. An exception becomes `finishInit(false, msg)`, using the exception message or "渠道SDK初始化失败" when there is none, the same fallback style `pay` uses. A null return becomes the same failure instead of an `INIT_SUCCESS` with no instance. Only after both checks does the callback-fired-inside-`getInstance` branch finish the attempt successfully.

For `onDestroy`, after the existing recycle I call a `resetChannelSDK` helper. It cancels the timeout, bumps the generation, nulls `mChannelSDK`, returns the state to `UN_INIT` and clears the flag. If a login was still waiting on the init, its listener is called with failure "渠道SDK已销毁", because that login can no longer complete on the destroyed activity. The reset runs even when `mChannelSDK` is null, so a destroy during a failed or pending init also leaves a clean state. I leave `logout` alone. It also recycles, but it is the normal in-session path and the channel probably expects re-login on the same instance.

Nulling `mChannelSDK` invalidates one assumption elsewhere. In `tokenCheck`, the UI-thread runnable calls `mChannelSDK.showFloatView` on the grounds that nothing in the class sets it back to null. The token check runs on a worker thread, so the activity can be destroyed between `showLogin` and that runnable. I guard the call with the same "ChannelSDK is null" log the other hooks use, and I rewrite the comment. The file header and the comment in `login` also describe the old behaviour and need updating.

Here is the stuck case under the current code. The game calls `login` at time 0, and the channel never calls `InstanceSuccess`. The state stays `INIT_ING`, the game gets no login result, and a second `login` at any later time only logs "渠道SDK正在初始化，请稍候". With the change, at 15000 ms the timeout runs, the state becomes `INIT_FAIL`, and the game receives `notifyLoginFailed("渠道SDK初始化超时")`. The next `login` calls `getInstance` again under generation 2, and a callback from generation 1 is ignored.

The destroy case works like this. After a successful login, `onDestroy` runs and a new activity calls `login`. Today the state is still `INIT_SUCCESS`, so `showLogin` runs on the recycled instance. With the change, the state is `UN_INIT`, `mChannelSDK` is null, and `login` calls `getInstance` with the new activity.

A Robolectric test should pin down several things. Calling `login` with a `getInstance` that never calls back, then advancing the main looper by 15 seconds, must produce exactly one login failure with the timeout message. A second `login` must call `getInstance` again. A callback arriving after `onDestroy` must not call `showLogin`. And `onDestroy` followed by `login` must create a new instance. The existing calls to `exit` and `onRestart` before any login keep their behaviour, because `mChannelSDK` is still null there.

@@ -5,8 +5,9 @@
  * starts a background token check, whose result becomes the current user and the login
  * notification. Role reports cache the role and server ids, which pay falls back on, and forward
  * the role data to the channel. Lifecycle hooks, logout, exit, pay and role reporting all check
- * mChannelSDK, which stays null until login has created it, so before that they only log, fail or
- * fall back.
+ * mChannelSDK, which stays null until login has created it and is dropped again when the activity
+ * is destroyed, so without it they only log, fail or fall back. An init that the channel does not
+ * confirm in time, or whose getInstance fails, fails the pending login, and the next login retries.
  */
 package com.elbeto.sdk.union.plugin;
 
@@ -14,6 +15,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.elbeto.sdk.union.api.OnExitListener;
@@ -63,11 +66,42 @@
     private OnEventChainListener mOnLoginEventChainListener;
 
     /**
-     * Set by the instance callback. If getInstance calls InstanceSuccess before it returns,
-     * mChannelSDK is still null inside the callback, so only this flag is recorded and the code
-     * after getInstance completes the move to INIT_SUCCESS.
+     * Set by the instance callback of the current init attempt. If getInstance calls
+     * InstanceSuccess before it returns, mChannelSDK is still null inside the callback, so only
+     * this flag is recorded and the code after getInstance completes the move to INIT_SUCCESS.
+     * It is cleared at the start of every attempt and when the channel is reset.
      */
     private boolean isCallbackInstanceSuccess;
+
+    /**
+     * 渠道SDK初始化超时时间(毫秒)
+     */
+    private static final long INIT_TIMEOUT_MILLIS = 15000L;
+
+    /**
+     * 主线程Handler，用于初始化超时计时
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Counts init attempts. Each instance callback remembers the attempt it belongs to and is
+     * ignored once a newer attempt has started or the channel has been reset.
+     */
+    private int mInitGeneration;
+
+    /**
+     * Fails the pending login when the channel has not reported creation in time, so the state
+     * leaves INIT_ING and the next login starts a new attempt.
+     */
+    private final Runnable mInitTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mSDKInitState == SDKInitState.INIT_ING) {
+                debug("渠道SDK初始化超时");
+                finishInit(false, "渠道SDK初始化超时");
+            }
+        }
+    };
 
     public LiZiSDKPlugin(Context context) {
         super(context);
@@ -131,11 +165,12 @@
         if (mChannelSDK == null) {
             debug("ChannelSDK is null,ignore ChannelSDK.recycle");
         } else {
-            // Only the channel is recycled here; mChannelSDK and mSDKInitState are left unchanged,
-            // so a later login treats the SDK as already initialized.
+            // The channel was created with an activity that is going away, so after recycling
+            // the instance and the init state are dropped below.
             mChannelSDK.recycle();
         }
-
+        // The next login starts a fresh init with its own activity.
+        resetChannelSDK();
     }
 
     @Override
@@ -165,9 +200,10 @@
     @Override
     public void login(final Activity activity) {
         debug("login");
-        // The chain callback runs at once if init already succeeded, or later from
-        // InstanceSuccess. If an init is still running, nothing is called now, but this listener
-        // replaces the stored one, so that init's completion drives this newest login.
+        // The chain callback runs at once if init already succeeded, or later when the init
+        // succeeds, fails, times out or is dropped by onDestroy. If an init is still running,
+        // nothing is called now, but this listener replaces the stored one, so that init's
+        // result drives this newest login.
         initChannelSDK(activity, new OnEventChainListener() {
 
             @Override
@@ -330,10 +366,13 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // mChannelSDK is non-null here, because showLogin is only
-                                    // reached when it exists and nothing in this class sets it
-                                    // back to null.
-                                    mChannelSDK.showFloatView(mOnLogoutListener);
+                                    // onDestroy can drop mChannelSDK while the token is being
+                                    // checked, so it may be null by the time this runs.
+                                    if (mChannelSDK == null) {
+                                        debug("ChannelSDK is null,ignore ChannelSDK.showFloatView");
+                                    } else {
+                                        mChannelSDK.showFloatView(mOnLogoutListener);
+                                    }
                                 }
                             });
                             notifyLoginSuccess(userInfo);
@@ -453,19 +492,21 @@
      * @param listener
      */
     private void initChannelSDK(final Activity activity, final OnEventChainListener listener) {
-        // The listener is stored before the state check, so an init that is already running
-        // reports to the most recent caller.
-        mOnLoginEventChainListener = listener;
-        // No state ever moves to INIT_FAIL, so if the channel never reports creation the state
-        // stays at INIT_ING and later logins only log.
         if (mSDKInitState == SDKInitState.INIT_SUCCESS) {
             //已初始化成功
             if (listener != null) {
                 listener.onExecute(true, "渠道SDK已初始化成功");
             }
-        } else if (mSDKInitState == SDKInitState.INIT_ING) {
+            return;
+        }
+        // The listener is stored before the running-init check, so an init that is already
+        // running reports to the most recent caller.
+        mOnLoginEventChainListener = listener;
+        if (mSDKInitState == SDKInitState.INIT_ING) {
+            // A running init always ends, at the latest through the timeout.
             debug("渠道SDK正在初始化，请稍候");
         } else {
+            // UN_INIT, or INIT_FAIL after a timeout or a failed getInstance: start a new attempt.
             initChannelSDK(activity);
         }
     }
@@ -477,31 +518,81 @@
      */
     private void initChannelSDK(final Activity activity) {
         // The state is set to INIT_ING before getInstance, so a second login during init only logs
-        // and does not create another instance.
+        // and does not create another instance. Each attempt starts with a cleared flag, its own
+        // generation and a timeout that fails it if the channel never answers.
         mSDKInitState = SDKInitState.INIT_ING;
-        mChannelSDK = WancmsSDKManager.getInstance(activity, new OnInstanceLinstener() {
-
-            @Override
-            public void InstanceSuccess() {
-                isCallbackInstanceSuccess = true;
-                // When the callback fires after getInstance has returned, mChannelSDK is set and
-                // the state change and chain call happen here.
-                if (mChannelSDK != null) {
-                    mSDKInitState = SDKInitState.INIT_SUCCESS;
-                    if (mOnLoginEventChainListener != null) {
-                        mOnLoginEventChainListener.onExecute(true, "渠道SDK初始化成功");
+        isCallbackInstanceSuccess = false;
+        final int generation = ++mInitGeneration;
+        mMainHandler.removeCallbacks(mInitTimeoutRunnable);
+        mMainHandler.postDelayed(mInitTimeoutRunnable, INIT_TIMEOUT_MILLIS);
+        try {
+            mChannelSDK = WancmsSDKManager.getInstance(activity, new OnInstanceLinstener() {
+
+                @Override
+                public void InstanceSuccess() {
+                    if (generation != mInitGeneration) {
+                        debug("渠道SDK初始化回调已过期，忽略");
+                        return;
+                    }
+                    isCallbackInstanceSuccess = true;
+                    // When the callback fires after getInstance has returned, mChannelSDK is set
+                    // and the attempt finishes here, even if the timeout has already failed it.
+                    if (mChannelSDK != null) {
+                        finishInit(true, "渠道SDK初始化成功");
                     }
                 }
-            }
-        });
-        // This covers the callback having fired inside getInstance. The flag is never reset, so a
-        // later call to this method takes this branch whenever an earlier callback has set it.
-        if(isCallbackInstanceSuccess){
-            mSDKInitState = SDKInitState.INIT_SUCCESS;
-            if (mOnLoginEventChainListener != null) {
-                mOnLoginEventChainListener.onExecute(true, "渠道SDK初始化成功");
-            }
-        }
-
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            debug("initChannelSDK->catch->" + e.getMessage());
+            mChannelSDK = null;
+            finishInit(false, TextUtils.isEmpty(e.getMessage()) ? "渠道SDK初始化失败" : e.getMessage());
+            return;
+        }
+        if (mChannelSDK == null) {
+            finishInit(false, "渠道SDK初始化失败");
+            return;
+        }
+        // This covers the callback having fired inside getInstance.
+        if (isCallbackInstanceSuccess) {
+            finishInit(true, "渠道SDK初始化成功");
+        }
+    }
+
+    /**
+     * 结束一次渠道SDK初始化
+     *
+     * @param success 是否成功
+     * @param msg     结果信息
+     */
+    private void finishInit(boolean success, String msg) {
+        mMainHandler.removeCallbacks(mInitTimeoutRunnable);
+        mSDKInitState = success ? SDKInitState.INIT_SUCCESS : SDKInitState.INIT_FAIL;
+        debug("渠道SDK初始化结束->success:" + success + ",msg:" + msg);
+        // The pending listener is taken and cleared first, so each login hears about its init
+        // exactly once, even if a late callback finishes the same attempt again.
+        OnEventChainListener listener = mOnLoginEventChainListener;
+        mOnLoginEventChainListener = null;
+        if (listener != null) {
+            listener.onExecute(success, msg);
+        }
+    }
+
+    /**
+     * 重置渠道SDK，下次登录重新初始化
+     */
+    private void resetChannelSDK() {
+        mMainHandler.removeCallbacks(mInitTimeoutRunnable);
+        // Bumping the generation turns any callback of the dropped instance into a no-op.
+        mInitGeneration++;
+        mChannelSDK = null;
+        mSDKInitState = SDKInitState.UN_INIT;
+        isCallbackInstanceSuccess = false;
+        OnEventChainListener listener = mOnLoginEventChainListener;
+        mOnLoginEventChainListener = null;
+        // A login still waiting on the dropped init can no longer complete.
+        if (listener != null) {
+            listener.onExecute(false, "渠道SDK已销毁");
+        }
     }
 }
